The storage sizes that insertLoginLog and errorSave send are taken once per process and never refreshed. A report made hours after the first one still carries the free space from that first reading. This hides a full disk, which is often the very thing we need to see when a save fails. Each payload should carry the external-storage total and free size as they are when it is built, and the two figures should belong together. If the storage cannot be read at that moment, the payload should still go out with both sizes reported as zero. Everything else sent stays as it is.

The "最大内存" and "可用内存" entries come from maxMemory and remainingMemory, and both of these compute their value from the statFs property. The getter of statFs constructs a StatFs for the external storage path only while its backing field is null, and afterwards it returns the same object. A StatFs holds the figures it obtained at construction, so every later read of availableBlocks gives the number from the first access. The total hardly ever changes, so nobody would notice it there, but the free size is wrong as soon as anything is written or deleted.

This matters most for errorSave. AutographActivity calls it when saving the signature image fails, with a message that tells the user to check the storage permission, and CrashHandler calls it with a stack trace. In both cases the free space at the moment of failure is useful evidence. MainActivity calls insertLoginLog, which probably runs early in the process, so it is likely that the login log takes the snapshot and all later error reports repeat it.

An example shows the effect. Suppose the block size is 4096 and the first access finds 2,000,000 available blocks. remainingMemory then formats 8,192,000,000 bytes. Later the user fills the device until 1,000 blocks are left, and an error is reported. Under the present lines the field is already set, so the report again formats 8,192,000,000 bytes. With a new reading for that payload it formats 4096 times 1,000, which is 4,096,000 bytes, and the full disk becomes obvious.

The smallest fix would be to let the statFs getter construct a new object on every access. I do not like that, because each size expression reads statFs twice, once for the block size and once for the block count. One payload would then cause four constructions, and the total and the free size could come from different moments. I prefer to take one reading where the payload is built and to pass it to both size calculations. For that reason maxMemory and remainingMemory become functions with a StatFs parameter, and the shared property goes away.

Calling restat on the cached object is another option, since StatFs offers it for exactly this purpose. It would keep one mutable object shared by every caller, though, and errorSave can be reached from whichever thread is crashing while another payload is being built. A local value per payload has no such interference, and constructing a StatFs is cheap enough for something that happens once per report.

Reading afresh brings a risk that the cache partly hides today. The StatFs constructor throws IllegalArgumentException when the path cannot be read, for example because the volume is unmounted. At present this can only happen until the first successful construction, because after that the constructor is never called again. If I simply removed the cache, a volume that disappears later would make the construction throw while a report is being assembled. The header says that failures never reach the caller, so the exception would probably be swallowed and the report lost with it. That would be worse than a stale number.

I therefore catch IllegalArgumentException around the construction, log it with KLog.eLog as the file does elsewhere, and return null. The size expressions already turn a null StatFs into 0 through their elvis operators, and I keep that behaviour, so both entries carry a formatted zero in this case. This also improves the case where the very first reading fails: today the constructor's exception escapes from the getter, whereas now the payload is built with zero sizes. I catch only this exception type, because it is the one the constructor documents, and a broader catch could hide a programming mistake.

The arithmetic itself stays unchanged. The block size is still widened to Long before the multiplication, so 4096 times 15,000,000 blocks gives 61,440,000,000 and does not overflow. The newer Long-based accessors of StatFs would remove the deprecated calls, but they depend on the minimum API level, and they have nothing to do with stale figures. The entry names and the format of the values also stay the same, so the receiving side sees the same structure with more accurate content.

Several comments become false and have to follow the code. The header speaks of one shared StatFs, the note in insertLoginLog names statFs as the source of the two values, and the documentation of the property describes the snapshot. I rewrite them to say that each payload has its own reading and that an unreadable volume is reported as 0.

A test should build two payloads with different storage statistics in between and check that the second one carries the new free size. A second case should make the path unreadable after a successful first report and check that errorSave still posts, with both sizes formatted from 0. The last check worth having is that the total and the free size in one payload come from the same reading, which follows from the single local value passed to both functions.

@@ -3,8 +3,9 @@
  * Reading userInfo sends two separate requests. One stores the user's mobile, id, avatar and name
  * in the "user" preferences; the other stores a numeric xyUserId. insertLoginLog and both
  * errorSave overloads build JSON payloads from the same kinds of name/value entries: cached build
- * fields, external-storage figures from one shared StatFs, and the current network type. Failures
- * are only logged or ignored and never reach the caller.
+ * fields, external-storage figures read afresh for each payload, and the current network type.
+ * Storage that cannot be read is reported as size 0 and does not stop the payload. Failures are
+ * only logged or ignored and never reach the caller.
  */
 package com.example.totomohiro.hnstudy.utils
 
@@ -120,12 +121,13 @@
             phoneType.put(DETAIL_VALUE, deviceModel)
             val totalRAM = JSONObject()
             totalRAM.put(DETAIL_NAME, "最大内存")
-            // Despite the key names, these two values are external-storage sizes from statFs, not
-            // RAM.
-            totalRAM.put(DETAIL_VALUE, maxMemory)
+            // Despite the key names, these two values are external-storage sizes, not RAM. Both
+            // come from the same reading, taken for this payload.
+            val storage = readStorage()
+            totalRAM.put(DETAIL_VALUE, maxMemory(storage))
             val freeRAM = JSONObject()
             freeRAM.put(DETAIL_NAME, "可用内存")
-            freeRAM.put(DETAIL_VALUE, remainingMemory)
+            freeRAM.put(DETAIL_VALUE, remainingMemory(storage))
             val os = JSONObject()
             os.put(DETAIL_NAME, "操作平台")
             os.put(DETAIL_VALUE, "安卓")
@@ -176,12 +178,15 @@
                 val phoneType = JSONObject()
                 phoneType.put(DETAIL_NAME, "手机型号")
                 phoneType.put(DETAIL_VALUE, deviceModel)
+                // The free space at the time of the error matters, so storage is read here and
+                // not taken from an earlier report.
+                val storage = readStorage()
                 val totalRAM = JSONObject()
                 totalRAM.put(DETAIL_NAME, "最大内存")
-                totalRAM.put(DETAIL_VALUE, maxMemory)
+                totalRAM.put(DETAIL_VALUE, maxMemory(storage))
                 val freeRAM = JSONObject()
                 freeRAM.put(DETAIL_NAME, "可用内存")
-                freeRAM.put(DETAIL_VALUE, remainingMemory)
+                freeRAM.put(DETAIL_VALUE, remainingMemory(storage))
                 val os = JSONObject()
                 os.put(DETAIL_NAME, "操作平台")
                 os.put(DETAIL_VALUE, "安卓")
@@ -238,16 +243,18 @@
     }
 
     /**
-     * Created once for the external storage path and then reused. Its figures are taken at
-     * construction, so later reads return that snapshot.
-     */
-    private var statFs: StatFs? = null
-        get() {
-            if (field == null) {
-                field = StatFs(Environment.getExternalStorageDirectory().path)
-            }
-            return field
-        }
+     * Takes a new reading of the external storage path. A StatFs keeps the figures from its
+     * construction, so the result is meant for one payload and must not be kept for later ones.
+     * Returns null if the storage cannot be read, for example while it is unmounted.
+     */
+    private fun readStorage(): StatFs? {
+        return try {
+            StatFs(Environment.getExternalStorageDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            KLog.eLog(e)
+            null
+        }
+    }
 
     private var manufacturer: String? = null
 
@@ -277,15 +284,20 @@
 
     /**
      * Block size is widened to Long before multiplying, so large volumes such as 4096 × 15,000,000
-     * bytes do not overflow Int. A null statFs yields 0, which is formatted as a size string.
-     */
-    private val maxMemory: String
-        get() = Formatter.formatFileSize(ContextHolder.getApplicationContext(),
-                (statFs?.blockSize?.toLong() ?: 0L) * (statFs?.blockCount ?: 0))
-
-    private val remainingMemory: String
-        get() = Formatter.formatFileSize(ContextHolder.getApplicationContext(),
-                (statFs?.blockSize?.toLong() ?: 0L) * (statFs?.availableBlocks ?: 0))
+     * bytes do not overflow Int. A null storage yields 0, which is formatted as a size string.
+     */
+    private fun maxMemory(storage: StatFs?): String {
+        return Formatter.formatFileSize(ContextHolder.getApplicationContext(),
+                (storage?.blockSize?.toLong() ?: 0L) * (storage?.blockCount ?: 0))
+    }
+
+    /**
+     * Free size from the given reading, calculated in the same way as maxMemory.
+     */
+    private fun remainingMemory(storage: StatFs?): String {
+        return Formatter.formatFileSize(ContextHolder.getApplicationContext(),
+                (storage?.blockSize?.toLong() ?: 0L) * (storage?.availableBlocks ?: 0))
+    }
 
     private val netType: String
         get() {
